The push message table only ever grows. The DAO implementation can store messages and page through them, but the only way to make the history smaller is to clear it completely. We want to cap the history at the newest N messages, either by itself or together with storing a batch. A batch and its clean-up must succeed or fail as one, so readers never find a half-finished state. Callers should learn how many messages were dropped, and a negative cap must be refused. Capping stays opt-in: existing storing, paging and clearing keep working as they do, and the DAO interface is not part of this.

The class summary describes the whole life of a row: insertAll and insert put rows in, getAll pages them newest first, and deleteAll empties the table. Nothing in between exists. A caller who wants a bounded history has to choose between letting it accumulate and wiping it, and wiping also destroys the recent messages that are the ones worth keeping. The constructor reflects the same gap, since the only removal statement it keeps in a field is the delete-all one.

Take a table whose rows have createTimestamp values 100, 200 and 300, and a caller that stores one more message at 250 and wants to keep two. Today insertAll leaves four rows, and the only available follow-up, deleteAll, leaves none. With the new insertAllAndTrim and a keepCount of 2, the table ends with 300 and 250, the rows at 100 and 200 are gone, and the call returns 2. If the stored message is dated 50 instead, the survivors are 300 and 200, so the new row itself is among the two removed. That is correct for a cap defined by age, but surprising enough that the method's comment should say so.

I define the cap by row count and not by a cut-off time. A count needs no assumption about the unit of createTimestamp, and it bounds the table directly, whereas a cut-off leaves its size dependent on how many messages arrive. The ranking has to be by createTimestamp descending, because getAll is newest first and the trimmed rows should come from the far end of that list. Equal timestamps need a rule too, otherwise SQLite is free to pick any of the tied rows at the boundary. I add rowid descending as the second key, which normally favours the row stored later. getAll's own query stays as it is, so the order of tied rows on screen is not promised to match this rule.

The deletion is a single statement that removes every row whose rowid is not among the newest keepCount. Using rowid avoids guessing at the entity's key column, and a table Room creates for an ordinary entity has one. The alternative of reading the rows in Java, choosing the victims and deleting them individually would need a cursor, more statements and more time inside the transaction for the same result. I build the statement on Room's SharedSQLiteStatement and keep it in a field beside deleteAllStatement, so it follows the existing pattern of being created once and reused on every call.

Two boundary values of keepCount matter. Zero makes the inner select return nothing, so every row qualifies for deletion, which is a sensible reading of keeping none. A negative value is a trap: SQLite treats a negative LIMIT as no limit at all, so minus one would quietly keep everything and return 0. A caller with an arithmetic mistake would believe the history is capped while it keeps growing. I therefore throw IllegalArgumentException for negative values before the statement is acquired. If the table holds fewer rows than the cap, nothing matches and the result is 0.

For the combined operation, calling insertAll and then trimming separately would commit twice. A failure between the two would leave the table over its cap, and a reader could observe the oversized state. So I open an outer transaction and call the two existing-style methods inside it. Room allows nested transactions, and the inner ones become permanent only if the outermost is marked successful. If the trim throws, including for a negative keepCount, the outer one is never marked and the freshly stored batch is rolled back with it. Reusing insertAll also means the batch is written exactly as it is today.

The trim releases its statement in an outer finally, so a failed execution does not leave it checked out for the next call. The bound value stays on the shared statement after release, but each call binds position 1 again before executing, so an earlier cap cannot leak into a later one.

Compatibility is simple. AppDatabase_Impl creates this class with `new PushMessageDaoImpl(this)`, and the constructor signature does not change. Building the extra statement object there should be cheap, because Room asks for the SQL only when the statement is first acquired. The two new methods live on the class and not on PushMessageDao, so code holding only the interface type cannot reach them until the interface declares them. That is a separate step, and it keeps any other implementer compiling for now. The class summary must also change, since it lists which methods write and which statements are shared.

Tests against an in-memory database should pin down the four-row example with its return value of 2, a cap larger than the table, a cap of zero, and two rows with equal timestamps at the boundary. The most valuable one calls insertAllAndTrim with minus one and checks both that IllegalArgumentException is thrown and that none of the batch was stored, because that proves the shared transaction. It is also worth checking that two successive trims with different caps each honour their own value.

@@ -1,14 +1,16 @@
 /*
- * Stores, pages and clears push messages through Room. insertAll, insert and deleteAll each run
- * their write inside a single database transaction. getAll instead returns a paging source built
- * on a newest-first query. The insertion adapter and the delete-all statement are created once in
- * the constructor around the same database, and every call reuses them.
+ * Stores, pages, trims and clears push messages through Room. insertAll, insert, trimToNewest and
+ * deleteAll each run their write inside a single database transaction, and insertAllAndTrim runs
+ * an insertAll and a trim inside one. getAll instead returns a paging source built on a
+ * newest-first query. The insertion adapter and the trim and delete-all statements are created
+ * once in the constructor around the same database, and every call reuses them.
  */
 package app.dao;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.converter.Converters;
@@ -22,11 +24,20 @@
     public final RoomDatabase db;
     public final PushMessageInsertionAdapter insertAdapter;
     public final PushMessageDeleteAllStatement deleteAllStatement;
+    public final SharedSQLiteStatement trimStatement;
 
     public PushMessageDaoImpl(@NonNull AppDatabase database) {
         this.db = database;
         this.insertAdapter = new PushMessageInsertionAdapter(this, database);
         this.deleteAllStatement = new PushMessageDeleteAllStatement(database);
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                // rowid settles which of several rows with the same createTimestamp is kept.
+                return "DELETE FROM pushMessage WHERE rowid NOT IN (SELECT rowid FROM pushMessage ORDER BY createTimestamp DESC, rowid DESC LIMIT ?)";
+            }
+        };
         new PushMessageDeleteStatement(database);
     }
 
@@ -67,6 +78,46 @@
         }
     }
 
+    // Stores the messages and trims the table to the newest keepCount rows as one unit. Returns the
+    // number of rows removed, which can include some of the messages just stored.
+    public final int insertAllAndTrim(List<PushMessage> messages, int keepCount) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            // Both calls nest inside this transaction, so if the trim throws, the stored messages
+            // are rolled back with it.
+            insertAll(messages);
+            int removed = trimToNewest(keepCount);
+            this.db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    // Removes all but the newest keepCount rows and returns how many were removed.
+    public final int trimToNewest(int keepCount) {
+        // SQLite reads a negative LIMIT as "no limit", which would silently keep every row.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statementAcquire = this.trimStatement.acquire();
+        try {
+            statementAcquire.bindLong(1, keepCount);
+            this.db.beginTransaction();
+            try {
+                int removed = statementAcquire.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.trimStatement.release(statementAcquire);
+        }
+    }
+
     @Override // app.dao.PushMessageDao
     public final void deleteAll() {
         this.db.assertNotSuspendingTransaction();
